If the same request object is run again before its first run has finished, the helper loses track of the first run. That run can then no longer be cancelled by tag or by clearing everything, and its listener still fires later. Worse, when the first run completes it takes the second run's bookkeeping with it, so the second run cannot be cancelled either. Every run should stay cancellable until its own callback arrives, and a finishing run should forget only itself. Runs of distinct request objects should behave exactly as they do today.

Today the helper records pending work in a map from `HttpRequest` to `RequestHandle`. The field comment admits the consequence: `HttpRequest` keeps identity equality, so running the same request object again simply overwrites the stored handle. The callbacks then clean up with `pending.remove(request)`, which removes whatever handle is currently filed under that request, not necessarily the handle of the run that is finishing.

Take one request object R, tagged "t", executed twice in a row. Run A returns handle hA and the map becomes {R→hA}. Run B returns hB and the map becomes {R→hB}. hA is gone from the map, so `cancel("t")` cancels hB only, and A still delivers `onSuccess` or `onFailure` to its listener. If A completes first, its callback calls `pending.remove(R)` and the map becomes empty. From then on B is untracked, and `cancel("t")` or `clear()` cannot stop it. The comment calling this a replacement understates the problem: two runs are lost, not one.

This matters because the helper exists to let screens cancel their outstanding work. Callers cancel by tag and then execute, and fragments call `clear()` or `release()` when they go away. If any of them hands the same request object back in, which is probably the case where a request is built once and retried, a stray run can call a listener on a screen that has already been torn down.

The root cause is the choice of key. The request object does not identify a run. The handle returned by `post` does, because every call to `post` produces a fresh handle. So the map should be keyed by `RequestHandle`, with the `HttpRequest` as the value, since `cancel(tag)` still needs the request to read its tag. A pending run then has an entry that nothing else can overwrite. For R run twice, the map becomes {hA→R, hB→R}. `cancel("t")` visits both entries and cancels both handles. If A finishes first, only hA goes, leaving {hB→R}.

There is one practical snag. The callback is built before `post` returns, so the anonymous `TextHttpResponseHandler` does not know its own handle. I plan to give each call a one-slot holder, `final RequestHandle[] self`, declared just before `post`. It is filled with the returned handle right after `post`, and both callbacks call `pending.remove(self[0])`. The callbacks are delivered through the response handler, probably on the caller's looper after `post` has returned. By that time the slot already holds the handle.

If a callback ever runs synchronously inside `post`, the slot is still null. `HashMap.remove(null)` is harmless and removes nothing, since no null key is ever stored. The existing `isFinished()` check then keeps that run out of the map, so the two cases line up. The slot is also set before the `isFinished()` test. If a run finishes on the background thread with its callback still queued, it is not stored, and its later `remove(self[0])` finds nothing. That is the same outcome as today.

I considered other shapes the code suggests. One is to cancel the previous handle when the same request is executed again. That silently changes behaviour for any caller that deliberately runs a request twice, and nothing asks for it. Another is a `Map<HttpRequest, List<RequestHandle>>`. That still needs each callback to know its own handle, so it needs the same holder plus list bookkeeping and empty-list cleanup. A third is the two-argument `Map.remove(key, value)` on the existing map. That is a newer default method that older Android levels lack, and again the callback would need its handle. Keying by handle is the smallest change that is correct in every case.

The other uses of the map follow the swap. `cancel(String)` iterates `Map.Entry<RequestHandle, HttpRequest>`, reads the tag from `e.getValue()` and cancels `e.getKey()`, still with `cancel(true)` and `it.remove()`. Its null-tag and untagged behaviour is unchanged. `clear()` cancels over `pending.keySet()` instead of `values()` and then empties the map as before. `release()` calls `clear()` and then drops the instance, and needs nothing new. Its promise that nothing stays unreachable now also holds for repeated runs.

The comments need mending too. The field comment now describes one entry per run, keyed by handle. The callback comment about cancel and clear no longer reaching "this request" now talks about this run and notes the null-slot case. The javadoc on `cancel` now says it cancels every pending run of requests with that tag.

Caller-visible behaviour changes only for repeated runs of one request object. Every run is now cancellable, and a finishing run no longer drops another run's entry. For distinct request objects the map holds one entry per request exactly as before, the listener ordering and the response being set before the listener are untouched, and no public signature changes. The order in which `cancel` and `clear` visit entries was already `HashMap` order and remains so.

A test should pin down several cases. Execute the same tagged request twice against a server that holds both responses, call `cancel` with the tag, and assert that both handles report cancelled. Execute it twice, let the first complete, and assert that the second is still cancelled by `clear()`. Execute two different requests with different tags, cancel one tag, and check that the other run still delivers its success.

@@ -19,10 +19,11 @@
 	private static EventBusHelper instance;
 
 	/**
-	 * HttpRequest keeps Object's equals and hashCode, so entries are matched by identity. Running
-	 * the same request object again replaces its handle.
+	 * One entry per run, keyed by the handle that post returned. Running the same request object
+	 * again adds a second entry instead of replacing the first, so every run stays cancellable and
+	 * each callback removes only its own run.
 	 */
-	private final Map<HttpRequest, RequestHandle> pending = new HashMap<HttpRequest, RequestHandle>();
+	private final Map<RequestHandle, HttpRequest> pending = new HashMap<RequestHandle, HttpRequest>();
 
 	/**
 	 * Protected, so instances come from getInstance or a subclass.
@@ -52,13 +53,17 @@
 				}
 			}
 		}
+		// Filled in once post returns, so the callbacks remove the entry of this run and not the
+		// entry of another run of the same request object.
+		final RequestHandle[] self = new RequestHandle[1];
 		RequestHandle handle = EClassApplication.getApplication().getClient().post(context, request.getUrl(), params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
 						// Removed before the listener runs, so cancel or clear called from the
-						// listener no longer reaches this request.
-						pending.remove(request);
+						// listener no longer reaches this run. Still null if the callback runs
+						// before post returns; then nothing was stored and nothing is removed.
+						pending.remove(self[0]);
 						// Set before the listener runs, so getResponse already holds the reply
 						// text inside onSuccess and onFailure.
 						request.setResponse(response);
@@ -71,7 +76,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-						pending.remove(request);
+						pending.remove(self[0]);
 						request.setResponse(response);
 						// Not wrapped like onSuccess, so an unchecked exception from onFailure
 						// leaves this callback.
@@ -80,22 +85,23 @@
 				});
 		// A request that already finished when post returned is not stored, because its callback
 		// has already run and would never remove it.
+		self[0] = handle;
 		if (!handle.isFinished()) {
-			pending.put(request, handle);
+			pending.put(handle, request);
 		}
 	}
 
-	/** Cancels the pending requests tagged so. */
+	/** Cancels every pending run of the requests tagged so. */
 	public void cancel(String tag) {
-		Iterator<Map.Entry<HttpRequest, RequestHandle>> it = pending.entrySet().iterator();
+		Iterator<Map.Entry<RequestHandle, HttpRequest>> it = pending.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<HttpRequest, RequestHandle> e = it.next();
+			Map.Entry<RequestHandle, HttpRequest> e = it.next();
 			// A null tag cancels nothing, and requests without a tag are never matched by this
 			// method.
-			if (tag != null && tag.equals(e.getKey().getTag())) {
+			if (tag != null && tag.equals(e.getValue().getTag())) {
 				// cancel(true) may interrupt a request that is already running. Iterator.remove
 				// keeps the loop valid while entries are deleted.
-				e.getValue().cancel(true);
+				e.getKey().cancel(true);
 				it.remove();
 			}
 		}
@@ -103,7 +109,7 @@
 
 	/** Cancels every pending request. */
 	public void clear() {
-		for (RequestHandle handle : pending.values()) {
+		for (RequestHandle handle : pending.keySet()) {
 			handle.cancel(true);
 		}
 		// Handles are cancelled first and the map is emptied after the loop, so the map is not
